On the sub-unit screen, confirm hands back a retail price lower than the cost price without a word, so a swapped pair or a missing digit becomes a unit sold at a loss. Ask the user before accepting such a pair. Selling below cost must stay possible, declining must leave the form open as typed, and ordinary prices should go through as they do now.

When confirm reaches the point of handing the unit back, the JSON string goes into the intent as "REQUEST_MULTUNIT", and setResult with RESULT_OK and finish follow unconditionally. Nothing there looks at how the two prices relate. With a retail price of 3 and a cost price of 30, the screen closes and the caller receives the pair as a good result. NewProductsActivity opens this screen for a product being set up, so the mistake probably surfaces only later, when somebody looks at margins.

A hard refusal in the form of another prompt would be the simplest thing, but clearing stock below cost is a legitimate choice and a refusal would block it. A toast that lets a second tap through is also weak, because a quick double tap on confirm would skip straight past it. A dialog with an explicit choice fits better. I put the decision after the intent is filled, so the dialog only has to decide whether that ready intent is delivered. The packing of the values stays in one place and the result has the same shape on both routes.

The comparison has to be numeric. As text, "9.5" sorts after "10", so a string comparison would miss a real loss. I parse both values as doubles, which is enough for a less-than check, and the strings that go back to the caller are never rewritten from the parsed numbers. If either value does not parse, for instance a lone ".", the check answers false and the unit is returned just as it is today; judging whether a price is well formed is a separate question. Equal prices, such as 10 and 10.00, are not below cost and raise no dialog.

With 3 and 30, the new lines show the dialog and neither set a result nor finish until the user chooses. Choosing 确认 delivers RESULT_OK with the same string as before. Choosing 取消, or dismissing the dialog, leaves the activity open with the fields untouched. The launching intent then already carries "REQUEST_MULTUNIT", but since setResult has not been called, that string is not delivered, and the next confirm overwrites it. With 30 and 24, the result is set and the screen finishes at once, as now.

I use the platform AlertDialog, so no particular support theme is needed, and an anonymous listener, so the build does not have to accept lambdas. The class comment describes what confirm does, so it should mention the question too. A test should pin down four pairs: 3 with 30 asks first, 30 with 24 returns directly, 10 with 10.00 returns directly, and 9.5 with 10 asks first. It should also check that declining leaves the activity unfinished and that accepting returns the typed strings unchanged.

@@ -4,10 +4,13 @@
  * carries a "multipleUnitJSON" extra, init fills the four fields from it and locks the name and
  * quantity relation. onAllClick handles back, which closes with no result, and confirm. Confirm
  * validates the four fields, packs them into JSON under the same keys and returns that string as
- * "REQUEST_MULTUNIT" with RESULT_OK.
+ * "REQUEST_MULTUNIT" with RESULT_OK. A retail price below the cost price is returned only after
+ * the user agrees to it in a dialog.
  */
 package com.cydarel.mdd.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +103,30 @@
         }
     }
 
+    /** Whether the retail price is lower than the cost price; false if either is not a number. */
+    private boolean isBelowCost() {
+        try {
+            return Double.parseDouble(price) < Double.parseDouble(costPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Returns the given result only if the user accepts selling below cost. */
+    private void showBelowCostDialog(final Intent intent) {
+        new AlertDialog.Builder(this)
+                .setMessage("零售价低于成本价，确定保存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_rt_title})
     @Override
     public void onAllClick(View view) {
@@ -142,8 +169,12 @@
                     // come back alongside "REQUEST_MULTUNIT".
                     Intent intent = getIntent();
                     intent.putExtra("REQUEST_MULTUNIT", jsonObject.toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    if (isBelowCost()) {
+                        showBelowCostDialog(intent);
+                    } else {
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
